The kaka effect misbehaves at high amplifier levels. The tick check's period is meant to halve with each level until every tick qualifies, but from amplifier 32 upward it jumps back to the slow amplifier-0 rhythm. The instant path's damage scale overflows: from amplifier 29 it turns negative, and from 32 it wraps back to small values. A stronger effect should never tick slower or hurt less than a weaker one. The period should stay at every tick, and the damage should keep growing until it saturates. A negative amplifier should act like level 0.

Both amplifier-dependent calculations in this effect use int shifts with the raw amplifier as the shift count. m_6584_ computes `50 >> amplifier`. m_19461_ multiplies health by `6 << amplifier`. For small amplifiers both are fine: the period goes 50, 25, 12, 6, 3, 1 and then 0, and the damage scale is 6, 12, 24 and so on. The trouble is that Java masks an int shift count to its low five bits. A shift by 32 is a shift by 0, a shift by 33 is a shift by 1, and so on. Amplifiers can probably reach values like 255 through commands, so the masking matters in practice.

In m_6584_ the result is a cycle. Amplifiers 6 to 31 correctly give period 0, which means every duration returns true. At 32 the shift count becomes 0 again, so the period is back to 50. Amplifiers 32 to 37 therefore tick exactly like 0 to 5, and the pattern repeats every 32 levels. Take amplifier 32 and duration 1. Today the period is 50, and 1 % 50 is not 0, so the tick is skipped. With the fix the period stays 0 and the call returns true.

In m_19461_ the damage scale breaks before the masking even starts. 6 << 28 is still a valid positive int. 6 << 29 would be 3221225472, which wraps to -1073741824. With health 1.0 at amplifier 29, the present line gives (int)(-1073741824 + 0.5), which is -1073741823. That negative amount goes straight into m_6469_, where it probably does nothing at all. At amplifier 32 the shift masks back to 6, so health 1.0 gives damage 6, the same as amplifier 0. Under the new lines the scale is worked out as a double. At amplifier 29 it is 6·2^29, about 3.2e9, and the int cast saturates to Integer.MAX_VALUE. At amplifier 32 the cast saturates the same way. Damage now only grows with the level.

I am not replacing the shift with a long shift. That would only move the wrap from 32 to 64. For the period, the honest fix is to stop shifting once the count would be masked. I put that in a small helper, periodFor. It returns 0 when the level reaches Integer.SIZE and otherwise shifts the base period as before. For the damage, the helper damageScale multiplies the base scale by Math.pow(2.0D, level). A double holds 2^255 without trouble. The existing `(int)(... + 0.5D)` cast already clamps anything past the int range to Integer.MAX_VALUE, because Java's double-to-int conversion saturates. So no extra clamp is needed, and the rounding behaviour for normal values is untouched. For amplifiers 0 to 28 the double product is exactly the int product the old code used. The documented example therefore still holds: health 0.5 at amplifier 1 gives 6.5, which the cast cuts to 6.

The two magic numbers, 50 and 6, become named constants next to the ticksPassed field, so both helpers and both call sites share one source for them. ticksPassed itself stays a public field exactly as it is, because tests reset it directly.

Negative amplifiers need a decision. Today `50 >> -1` shifts by 31 and gives period 0, so a negative amplifier ticks every time. `6 << -1` shifts by 31 and gives 0, so a negative amplifier deals no instant damage. Neither is intended. Both helpers clamp the level with Math.max(amplifier, 0), so a negative amplifier now behaves like level 0: period 50 and scale 6. This is a change callers could notice, so the task states it.

There are edge cases in the double path. At an amplifier as large as Integer.MAX_VALUE, Math.pow returns infinity. With positive health the product is infinity and the cast gives Integer.MAX_VALUE. With health 0 the product is NaN and the cast gives 0, which matches the present zero damage for zero health. The 1 damage and the extra effects from m_6742_ are not touched. The shared ticksPassed counter is a separate concern, and I leave it alone here.

Several comments become stale. The note at the top of the file should say that the period stays at every tick for any higher amplifier and that the instant damage saturates at the int range. The comment in m_6584_ should say that the period stays 0 however high the amplifier goes. The comment above the damage line should mention that the scale is computed in double and that oversized results are cut to Integer.MAX_VALUE.

A test should call m_6584_ with amplifiers 32 and 37 and duration 1 and expect true; today amplifier 32 returns false, while 37 already returns true because its period is 1. It should also check that amplifier 0 with duration 50 is still true and duration 49 still false. Negative amplifiers -1 and -32 should behave like amplifier 0, which means duration 1 returns false. If damage is testable through a mocked target, amplifier 29 with health 1.0 should request Integer.MAX_VALUE rather than a negative amount.

@@ -2,8 +2,9 @@
  * Custom mob effect with three overrides. m_6742_ deals 1 damage and adds a 200-tick effect while
  * health is above 1, and for players it also adds two more effects, calls a player method scaled
  * by amplifier and periodically spawns a player kaka item. m_6584_ picks which durations qualify,
- * using a period that halves with each amplifier level. m_19461_ deals health-scaled damage and
- * then runs m_6742_.
+ * using a period that halves with each amplifier level until every duration qualifies, and keeps
+ * it that way for any higher amplifier. m_19461_ deals health-scaled damage, which saturates at
+ * the int range instead of wrapping, and then runs m_6742_. A negative amplifier counts as 0.
  */
 package com.jalbetro.kaka.effect;
 
@@ -28,10 +29,18 @@
         super(effectCategory, color);
     }
     public int ticksPassed = 0;
+
+    // Ticks between qualifying durations at amplifier 0.
+    private static final int BASE_PERIOD = 50;
+    // Damage per point of health at amplifier 0.
+    private static final double BASE_DAMAGE_SCALE = 6.0D;
+
     public void m_19461_(@Nullable Entity source, @Nullable Entity indirectSource, LivingEntity target, int amplifier, double health) {
         // Rounds health times 6·2^amplifier to the nearest int. For example, health 0.5 at
-        // amplifier 1 gives 0.5*12+0.5 = 6.5, which the cast cuts to 6.
-        int damage = (int)(health * (6 << amplifier) + 0.5D);
+        // amplifier 1 gives 0.5*12+0.5 = 6.5, which the cast cuts to 6. The scale is worked out
+        // in double, so high amplifiers no longer overflow or wrap; a result past the int range
+        // is cut to Integer.MAX_VALUE by the cast.
+        int damage = (int)(health * damageScale(amplifier) + 0.5D);
         // With no source, one damage type is used. With a source, another type is used that also
         // records the source and the indirect source.
         if (source == null) {
@@ -45,8 +54,8 @@
 
     public boolean m_6584_(int duration, int amplifier) {
         // The period goes 50, 25, 12, 6, 3, 1 for amplifiers 0 to 5 and is 0 from 6 up, where
-        // every duration returns true.
-        int period = 50 >> amplifier;
+        // every duration returns true. It stays 0 however high the amplifier goes.
+        int period = periodFor(amplifier);
         if (period > 0) {
             return duration % period == 0;
         } else {
@@ -77,4 +86,21 @@
         }
     }
 
+    // Halves BASE_PERIOD once per amplifier level. Java only uses the low five bits of an int
+    // shift count, so the shift is skipped once the level reaches Integer.SIZE; by then the
+    // period has long been 0. A negative amplifier counts as 0.
+    private static int periodFor(int amplifier) {
+        int level = Math.max(amplifier, 0);
+        if (level >= Integer.SIZE) {
+            return 0;
+        }
+        return BASE_PERIOD >> level;
+    }
+
+    // BASE_DAMAGE_SCALE doubled once per amplifier level, in double so that it cannot overflow
+    // or wrap the way an int shift does. A negative amplifier counts as 0.
+    private static double damageScale(int amplifier) {
+        return BASE_DAMAGE_SCALE * Math.pow(2.0D, Math.max(amplifier, 0));
+    }
+
 }
